Deleting the stored transaction types from the dialog does its database work on the main thread, so a large table or a busy database freezes the screen and can trigger the system's "not responding" prompt. The delete should leave the interface responsive, with the list reloading at the first page once it has finished and failures still reported in the error dialog. If the activity has closed by then, nothing should be shown. Deletes, imports and exports started from this dialog must run one after another in the order tapped, so that a slow delete can never wipe freshly imported types.

The three actions of this dialog are not treated alike. Kind 0 and the default kind wrap their work in a `Single`, subscribe on `Schedulers.io()` and come back to the main thread for the result. Kind 2 calls `fragment.database.clearTransactionTypes()` directly inside `onClick`, followed by `fragment.loadPage(1)`. A click handler runs on the main thread, so nothing is drawn and no touch is handled until the clear returns. That is the cause of the freeze, and it gets worse if the call also has to wait for another thread that is using the database.

The obvious step is to give the delete the same `Single` chain as its neighbours. Copying `Schedulers.io()` along with it would introduce a new fault, though. Today a delete is over before the main thread can handle another tap. On the IO pool, every subscription may get its own thread, so a delete followed by a delete-and-import could overlap, and the clear might land after the new rows are written. I want to keep the order the user tapped.

So all three kinds move to one scheduler backed by a single-thread executor. It has to be static: the buttons each get their own new `TxtpClickHandler`, so a per-instance scheduler would serialise nothing. I prefer this to `Schedulers.single()`, because that one is shared with any other code in the process that uses it, and it is a poor home for blocking database work. The price is that a stuck import holds up a later delete or export. I accept that, since overlapping them on the same table is worse.

Suppose the clear takes eight seconds. Under the present lines `onClick` returns only after those eight seconds plus the page load, which is past the roughly five seconds Android allows for a pending input event. Under the new lines `onClick` dismisses the dialog, schedules the work and returns at once; eight seconds later `loadPage(1)` runs on the main thread. If the user taps delete-and-import one second in, `TxtpImportTask` 1 waits for the clear and then starts, so its rows survive.

Errors need care, because the surrounding `try` no longer covers work that happens later. Take a clear that throws an exception with the message "disk I/O error". Today the catch block passes that text to `showError`. In the new chain the exception arrives as the `error` argument of the subscriber, which passes the same text on and does not reload, just as now. An exception from `loadPage(1)` is different: thrown out of the subscriber, it would go to RxJava's global error handler and by default crash the app. It therefore keeps its own `try` around it, ending in the same error dialog.

Finishing later also means the screen may be gone. I take the activity at the moment of the click and check `isFinishing()` and `isDestroyed()` before touching anything, because opening a dialog on a destroyed activity usually throws. The delete itself still completes in that case; only the reload and the error dialog are skipped. A rotation that recreates the activity falls under the same rule, and the new screen probably loads its own list.

Until the clear finishes, the old rows stay on screen. I considered the "Please wait..." message that the other kinds show, but the delete shows none today, and whatever closes that message is probably in the result handlers of the other two kinds. Opening it here without being sure it closes would be worse than a brief stale list. Whether the database object is happy being cleared from a background thread still has to be checked, though the import presumably already uses it from one.

A test should pin down that `clearTransactionTypes()` is called off the main thread and `loadPage(1)` on it, only after the clear returns. It should block a delete, start an import and confirm that the import waits. Two failure cases matter as well: a throwing clear shows its message without reloading, and a throwing `loadPage(1)` shows its message without crashing. A last case finishes the activity while the delete is running and expects neither a reload nor a dialog.

@@ -1,10 +1,10 @@
 /*
  * Handles the buttons of a transaction type dialog, chosen by the kind byte; every branch first
  * dismisses the dialog. Kind 0 checks the storage write permission; if it is granted, it shows a
- * progress message and runs TxtpImportTask 0 on an IO thread and delivers the result on the main
- * thread, and if not, it asks for the permissions. Kind 2 clears the stored transaction types and
- * reloads the first page. Any other kind runs TxtpImportTask 1 the same way, without a permission
- * check.
+ * progress message and runs TxtpImportTask 0 on the shared worker thread and delivers the result on
+ * the main thread, and if not, it asks for the permissions. Kind 2 clears the stored transaction
+ * types on the same worker thread and then reloads the first page on the main thread. Any other kind
+ * runs TxtpImportTask 1 the same way as kind 0, without a permission check.
  */
 package unnamed;
 
@@ -15,8 +15,11 @@
 import androidx.core.content.PermissionChecker;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.Executors;
 
 import za.co.melsania.genesissystems.views.ui.TxtpFragment;
 import za.co.melsania.genesissystems.widgets.MyAppActivity;
@@ -33,6 +36,32 @@
 
     public final byte kind;
 
+    // One thread for all handlers, so that deletes, imports and exports run in the order tapped.
+    private static final Scheduler TXTP_WORK = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    private void clearAndReload() {
+        MyAppActivity activity = this.fragment.hostActivity;
+        Single.fromCallable(() -> {
+            this.fragment.database.clearTransactionTypes();
+            return true;
+        }).subscribeOn(TXTP_WORK).observeOn(AndroidSchedulers.mainThread()).subscribe((done, error) -> {
+            // The activity may have closed while the delete was running.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (error != null) {
+                activity.dialogs.showError(error.getMessage());
+                return;
+            }
+            // An exception that leaves this subscriber would crash the app.
+            try {
+                this.fragment.loadPage(1);
+            } catch (Exception e) {
+                activity.dialogs.showError(e.getMessage());
+            }
+        });
+    }
+
     @Override
     public final void onClick(View view) {
                 AppDialog dialog = this.dialog;
@@ -48,10 +77,10 @@
                             MyAppActivity myAppActivity = fragment.hostActivity;
                             if (granted) {
                                 myAppActivity.dialogs.showProgress("Please wait...", true);
-                                // The callable runs on an IO scheduler thread and the subscriber
+                                // The callable runs on the shared worker thread and the subscriber
                                 // is called on the Android main thread, so the subscriber may
                                 // update views.
-                                Single.fromCallable(new TxtpImportTask(fragment, (byte) 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MultiCallbackAdapter(fragment, (byte) 14));
+                                Single.fromCallable(new TxtpImportTask(fragment, (byte) 0)).subscribeOn(TXTP_WORK).observeOn(AndroidSchedulers.mainThread()).subscribe(new MultiCallbackAdapter(fragment, (byte) 14));
                                 return;
                             }
                             Toast.makeText(myAppActivity, "Storage permission is required to continue.", Toast.LENGTH_LONG).show();
@@ -64,20 +93,16 @@
                             return;
                         }
                     case 2:
-                        // Delete: the stored transaction types are removed and the list reloads.
+                        // Delete: the stored transaction types are removed in the background and
+                        // the list reloads afterwards.
                         dialog.dismiss();
-                        try {
-                            fragment.database.clearTransactionTypes();
-                            fragment.loadPage(1);
-                        } catch (Exception e3) {
-                            fragment.hostActivity.dialogs.showError(e3.getMessage());
-                        }
+                        clearAndReload();
                         return;
                     default:
                         dialog.dismiss();
                         try {
                             fragment.hostActivity.dialogs.showProgress("Please wait...", true);
-                            Single.fromCallable(new TxtpImportTask(fragment, (byte) 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionHandler(fragment, (byte) 9));
+                            Single.fromCallable(new TxtpImportTask(fragment, (byte) 1)).subscribeOn(TXTP_WORK).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionHandler(fragment, (byte) 9));
                             return;
                         } catch (Exception e2) {
                             fragment.hostActivity.dialogs.showError(e2.getMessage());
